The hex view of a bytes message does not show the body faithfully. Leading zeros in a group appear as blanks, so 0x00,0x05 reads as a lone 5. A body with an odd number of bytes gets an extra 00 at the end that was never sent. A body of exactly 1024 bytes is marked as cut off although all of it is shown. Every byte should appear as two hex digits, only bytes in the message should appear, and the ". . ." marker should mean that more data follows. Grouping and line breaks should stay as they are.

The dump is the only thing a user has to judge a bytes body by, so it has to be exact about which bytes are there. Today it is wrong in three ways, and all three come from how jmsBytesBodyAsString and toHexDump handle the buffer. I treat them as one problem, because each makes the displayed text disagree with the message content.

The first is zero padding. toHexDump combines two bytes into one 16-bit value, calls Integer.toHexString on it, and passes the result to pad with width 4. Integer.toHexString drops leading zeros and pad fills with spaces, so the existing comment rightly says that 0x01,0xAB prints as " 1ab". Binary payloads often contain small integers and length prefixes, so groups with leading zeros are common. In a proportional font, or wherever whitespace is collapsed, the columns fall apart as well.

The second is the phantom byte. The loop always reads buf[n + 1], even when n is the last valid index. The buffer is a fresh 1024-byte array, so that slot holds zero and is printed as if it were data. The three bytes 0x00,0x05,0x10 come out as "   5 1000 " today: the first group has lost three zeros, and the second claims a fourth byte. The four-byte body 0x00,0x05,0x10,0x00 gives exactly the same text, so the reader cannot tell the two messages apart. With the new lines the three-byte body gives "0005 10 " and the four-byte body gives "0005 1000 ".

The third is the truncation marker. The condition is n >= body.length, which is true when the buffer is full whether or not anything is left over. A body of exactly 1024 bytes therefore gets "\n. . ." after a complete dump. A full buffer alone cannot settle the question, so I ask the message for one more byte once the buffer is full. readBytes returns -1 when the end of the stream has been reached, so a positive result means the body really is longer. For 1024 bytes the marker disappears; for 1025 it stays. Shorter bodies never trigger the second read.

I considered asking the message for its body length instead. The comment in the method says the specification offers no such call, and relying on one would tie the code to a particular API level. A second read uses only what is already called here. Enlarging the buffer to 1025 and dumping 1024 would also work, but then the buffer size and the display limit become two numbers to keep in step. The extra read moves the stream position by one byte, which is harmless to this method because it calls reset before its first read.

For the digits I prefer to format byte by byte rather than pad the combined value with zeros to width 4. Zero padding alone would fix the first fault but leave the phantom byte, since a half group still needs to print two digits and not four. A small helper that turns one byte into two digits serves both cases. It keeps the mask against sign extension, so 0xAB still gives "ab" and not a long negative number. It goes through pad and swaps the blank for a zero, which leaves pad itself as it is for anything else in the package that might call it.

The loop still advances by two and the separator logic after it is untouched, so there are still eight groups to a line and a separator after the last group. The second byte of a pair is now read only if n + 1 < length, which means the check that throws IllegalArgumentException for an odd buffer no longer protects anything. I drop it; the buffer passed here has 1024 bytes, so that exception is not raised today. The comments on both methods describe the old output and have to be corrected too.

Tests should pin the text for 0x01,0xAB ("01ab "), for two zero bytes ("0000 "), for an odd length such as 0x41,0x42,0x43 ("4142 43 "), and for a high byte such as 0xFF. They should also cover bodies of 1023, 1024 and 1025 bytes, with the marker expected only on the last, and an empty body, which must still give "<empty body>". A body without leading zeros and with an even length below 1024 should produce the same text as before.

@@ -366,9 +366,8 @@
 
 	/**
 	 * reset rewinds the body so reading starts at its first byte even if it was read before. At
-	 * most 1024 bytes are read. readBytes returns -1 when there is no data, which gives "<empty
-	 * body>". A full buffer gets the "\n. . ." marker, so a body of exactly 1024 bytes is marked
-	 * too, because it cannot be told apart from a longer one.
+	 * most 1024 bytes are shown. readBytes returns -1 when there is no data, which gives "<empty
+	 * body>". The "\n. . ." marker is added only when the body holds more than 1024 bytes.
 	 */
 	private String jmsBytesBodyAsString(Message m) throws JMSException {
 		// JMS spec does not provide any method for finding
@@ -376,15 +375,19 @@
 		// So read into a fixed-size buffer and mark truncation
 		byte[] body = new byte[1024];
 		int n = 0;
+		boolean truncated = false;
 		if (m instanceof BytesMessage) {
 			((BytesMessage) m).reset();
 			n = ((BytesMessage) m).readBytes(body);
+			// A full buffer may be the whole body, so try to read one byte more.
+			truncated = n >= body.length
+					&& ((BytesMessage) m).readBytes(new byte[1]) > 0;
 		}
 
 		if (n <= 0)
 			return "<empty body>";
 
-		return toHexDump(body, n) + ((n >= body.length) ? "\n. . ." : "");
+		return toHexDump(body, n) + (truncated ? "\n. . ." : "");
 	}
 
 	/**
@@ -407,29 +410,26 @@
 	}
 
 	/**
-	 * Reads bytes in pairs as big-endian 16-bit values and prints each one in hex, padded to four
-	 * places, eight groups to a line. Bytes 0x01,0xAB give 0x01AB, which prints as " 1ab", so
-	 * leading zeros show as spaces. buf must have an even length, which the 1024-byte buffer
-	 * satisfies. With an odd length the last pair takes its second byte from the buffer's unused
-	 * zero tail, so 0x41,0x42,0x43 prints "4142 4300".
+	 * Gives exactly two hex digits for any byte, so 0x05 is "05".
+	 */
+	private String toHexByte(byte b) {
+		// The mask undoes sign extension: byte 0xAB is -85 as a Java byte, and & 0xFF gives
+		// 0xAB again.
+		return pad(Integer.toHexString(b & 0x00FF), 2).replace(' ', '0');
+	}
+
+	/**
+	 * Prints the first length bytes of buf in hex, two bytes to a group and eight groups to a
+	 * line. Bytes 0x01,0xAB print as "01ab". With an odd length the last group holds a single
+	 * byte, so 0x41,0x42,0x43 prints "4142 43".
 	 */
 	private String toHexDump(byte[] buf, int length) {
-		if ((buf.length % 2) != 0)
-			throw new IllegalArgumentException();
-
 		StringBuffer sb = new StringBuffer((buf.length * 2));
 		int n = 0;
-		String s;
-		int value;
 		while (n < buf.length && n < length) {
-			// The masks undo sign extension: byte 0xAB is -85 as a Java byte, and & 0xFF gives
-			// 0xAB again, while (0x01 << 8) & 0xFF00 gives 0x0100.
-			value = buf[n + 1] & 0x00FF;
-			value |= (buf[n] << 8) & 0xFF00;
-
-			s = Integer.toHexString(value);
-
-			sb.append(pad(s, 4));
+			sb.append(toHexByte(buf[n]));
+			if (n + 1 < length)
+				sb.append(toHexByte(buf[n + 1]));
 			n = n + 2;
 			// n counts bytes, so a newline follows every 16 bytes, which is 8 groups.
 			if (n % 16 == 0)
